The content adapter picks a screen by its variant number, but any number outside the known range is quietly treated as the last screen, the compact filter preview. A typo, a stale number or swapped constructor arguments (changed flags and variant are easy to mix up) therefore show an unrelated screen instead of failing. An unknown variant should be rejected as soon as the adapter is built, with a message giving the bad value and the valid range. Every variant that exists today, including the last one, must keep reaching exactly the screen it reaches now.

Right now `invoke` switches on `this.variant` with explicit cases up to 16. Everything else goes to `default`, which calls `CloseUtils.CompactFilterPreview`. The comment above that branch says so directly: any variant outside 0 to 16, including negative values, lands there. The last screen does double duty. It is reached by the one legitimate value that has no case of its own, and it also catches every mistake. The header speaks of eighteen functions, so the only intended catch-all value is 17. Values such as 18, 42 or -1 are meaningless, yet they build a working adapter and show a filter preview.

The constructor makes this worse. Its doc comment already warns that arguments arrive as changed then variant, the reverse of the field order, and that swapping them picks another screen. Changed flags are small bit sets, and many of them are larger than 17. So a swapped call is often out of range, which is exactly the case we could catch. Instead it falls into `default` and renders the wrong screen with no sign of a problem. Both known construction sites, `ComposeContent(changed, 10)` in the lighthouse screen and `new ComposeContent(i, 16)` in the map view, pass literal in-range variants. They will not notice any change.

I want to reject an invalid value at construction, not at composition. Both fields are final and `invoke` only reads them. Checking in the constructor reports the error at the call site that made it, where the stack trace points at the faulty `ComposeContent(...)` call. If the check lived in `invoke`, it would fire deep inside a composition pass, far from the cause, and possibly long after the adapter was stored in a scope. The check is `variant < 0 || variant >= VARIANT_COUNT`, where `VARIANT_COUNT` is a new public constant of 18. It throws `IllegalArgumentException`, and the message names the bad variant, the changed value it came with, and the range 0 to 17. Including `changed` helps spot a swap, because the two numbers appear side by side.

With the range enforced up front, the switch no longer needs `default` to do real work. Variant 17 gets its own explicit `case 17` calling `CloseUtils.CompactFilterPreview` with the same arguments in the same order (flags first, composer second), so it behaves exactly as before. The `default` branch then becomes a guard that throws `IllegalStateException` with the same message text. A small private static helper, `unknownVariant`, builds that text so the constructor and the guard cannot drift apart. The old comment about variants outside 0 to 16 becomes false, so I replace it with one saying the branch is reached only if the constructor check is bypassed.

I considered a simpler alternative: keep the forgiving `default` and only log or clamp. Clamping just moves the wrong-screen problem around. Logging is not something this class does anywhere, and it would still render an unrelated screen. Another option is to merge the duplicate pairs 3/4, 5/6 and 11/12 with fall-through. That is tidier, but it has nothing to do with the bug, and keeping separate cases keeps every existing variant visibly pinned to its function.

Examples under the present lines: `new ComposeContent(0, 18)` builds, and `invoke` calls `CompactFilterPreview(D0.c_2.C(1), composer)`. `new ComposeContent(5, -1)` also builds and calls `CompactFilterPreview(D0.c_2.C(5), composer)`. Under the new lines, the first throws `IllegalArgumentException` with "Unknown ComposeContent variant 18 (changed 0); expected 0 to 17". The second throws with variant -1 and changed 5. Meanwhile `new ComposeContent(4, 17)` still calls `CompactFilterPreview(D0.c_2.C(5), composer)`. `new ComposeContent(i, 16)` still calls `MapViewKt.MapView`, and `ComposeContent(changed, 10)` still calls `LighthouseScreen.LighthouseContent`.

Edge cases: the bounds are inclusive at 0 and 17, so both ends must construct normally. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both be rejected, and the comparison has no arithmetic that could overflow. The check runs before the fields are assigned, so a rejected instance never exists. `changed` is not validated at all. The lowest-bit behaviour (`this.changed | 1`) is untouched, as are the per-case argument orders the existing comment warns about. The header comment also needs correcting: it calls them eighteen functions when they are eighteen variants over fewer distinct functions. It should also state the rejection rule, and the constructor's doc comment should say that out-of-range values now throw.

A caller that today passes an out-of-range variant and relies on getting the compact filter preview will now fail at construction. That is the intended difference, and the only one a caller can observe apart from the new constant. Such a caller is probably relying on a bug. Other construction sites across the program are still worth scanning for non-literal variant arguments.

A test should pin down several things. First, that variants 0 and 17 construct. Second, that -1, 18 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with a message containing both numbers. Third, that variant 17 still dispatches to the compact filter preview with flags `changed | 1`. Finally, a swapped call such as `new ComposeContent(16, 48)` should be rejected instead of rendering something.

@@ -1,8 +1,9 @@
 /*
- * Adapts a two-argument callback into a call to one of eighteen parameterless UI functions, chosen
- * by variant. The first argument is used as the composer. The captured changed flags are passed on
- * with their lowest bit set, so 4 becomes 5 and 5 stays 5. Variants 3 and 4, 5 and 6, and 11 and
- * 12 each reach the same function.
+ * Adapts a two-argument callback into a call to one of the parameterless UI functions, chosen by
+ * one of eighteen variants, 0 to 17. The first argument is used as the composer. The captured
+ * changed flags are passed on with their lowest bit set, so 4 becomes 5 and 5 stays 5. Variants 3
+ * and 4, 5 and 6, and 11 and 12 each reach the same function. A variant outside 0 to 17 is
+ * rejected when the adapter is built instead of falling through to variant 17's function.
  */
 package app.ui;
 
@@ -10,16 +11,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContent implements Function2 {
+    /** Number of known variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 18;
+
     public final int variant;
     public final int changed;
 
     /**
      * Arguments arrive as changed then variant, the reverse of the field order; swapping them at a
-     * call site would silently pick another screen.
+     * call site still picks another screen whenever the swapped value lies in range, and a variant
+     * outside 0 to 17 throws IllegalArgumentException here rather than showing an unrelated screen.
      */
     public ComposeContent(int changed, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(unknownVariant(variant, changed));
+        }
         this.variant = variant;
         this.changed = changed;
+    }
+
+    private static String unknownVariant(int variant, int changed) {
+        return "Unknown ComposeContent variant " + variant + " (changed " + changed
+                + "); expected 0 to " + (VARIANT_COUNT - 1);
     }
 
     @Override
@@ -80,10 +93,12 @@
             case 16:
                 MapViewKt.MapView(D0.c_2.C(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 16, including negative values, lands here.
-            default:
+            case 17:
                 CloseUtils.CompactFilterPreview(D0.c_2.C(this.changed | 1), composer);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 17, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException(unknownVariant(this.variant, this.changed));
         }
     }
 }
